The sync state kept for the doctor screen does not match what actually happened. When a doctor request ends in an error, the fragment's syncing flag is left as it was, so the fragment can go on counting as syncing after the request is over. When a response arrives but the main activity is no longer there to take it, the response is dropped, yet the last contact sync time is still moved to now.

Both outcomes should end the syncing state, and the sync time should advance only when the response has a main screen to go to. Normal delivery should stay as it is.

This callback owns the end of a doctor request, and it treats its two outcomes unevenly. onFailure, which despite its name is the method that receives the response string, sets isSyncing to false. onError2 shows an optional toast and dismisses the loading indicator, but never touches the flag. The flag is presumably raised where the request starts, so after an error nothing in this callback lowers it again. The indicator disappears while the fragment still believes a sync is running, and whatever checks the flag before starting another one would probably hold back.

The second mismatch is in the order of work inside onFailure. The current time goes under PREF.LAST.LONGTIME.SYNC.CONTACT first, and only afterwards does the code check whether the fragment has an activity and whether that activity is a MainActivity. If the activity is null the method simply ends. If the host is another type, the cast throws and the catch prints it. Either way the response goes nowhere, but the stored time says contacts were synced just now. Anything that uses that time to decide whether a sync is due would probably skip one that is needed.

Two concrete cases show it. Take onError2(500, "Server down", true) with isSyncing true: today the toast is shown, loading is dismissed and isSyncing is still true; afterwards the toast and the dismissal are the same and isSyncing is false. Take onFailure("[]") with a stored time of 1000 and getActivity() returning null: today the stored time jumps to the current epoch milliseconds and nothing is posted; afterwards it stays at 1000, still with nothing posted, and isSyncing is false in both versions.

For the error side I clear the flag as the very first statement, ahead of the toast. The toast line goes through getHostActivity().getApplicationContext(), which can throw if the host has gone, and a flag cleared after it would then stay up. That mirrors onFailure, where the flag is also cleared before anything that can fail. The clearing does not depend on showMessage, because a silent error ends the request just as much as a visible one does.

For the response side I look up the main activity's binding before stamping and return early when there is none. The obvious alternative is to move the stamp below the post and trust the boolean that View.post returns. I prefer not to: the posted task runs on the UI thread, so if the callback arrives on another thread the task could run before the time is written, and it may read that time. Looking up first keeps today's order of stamp, then post. The price is that a post which itself fails still leaves a fresh time behind, as it does now; that is a much narrower case than a missing screen, so I accept it.

The lookup keeps its own catch, so a host that is not a MainActivity still gets its ClassCastException printed and not thrown to the caller. A null activity passes through the cast harmlessly and yields null. A null binding used to end in a printed NullPointerException at the layout access; it now counts as no screen and returns quietly, without a stamp. The stamp stays outside any try, so a failure while writing the preference still reaches the caller, and the post keeps its catch. The constructor keeps its signature, which matters because CallbackDispatcher builds this object from just the fragment.

Tests should pin the flag after onError2 with showMessage both true and false, and also when the toast path throws. For onFailure they should cover a null activity and a foreign host, each leaving the stored time untouched with the flag cleared, and a live MainActivity, where the time is written and exactly one task is posted. The comment at the top of the class describes the old behaviour, so it has to state the new condition. Whether the place that reads the sync time copes with it staying old still has to be checked, though that is already the state before any first sync.

@@ -1,8 +1,9 @@
 /*
  * Handles the two outcomes of a doctor request made for an AskDoctorFragment. An error may show a
- * toast and always dismisses the fragment's loading indicator. onFailure receives a response
- * string. It clears the fragment's syncing state, stamps the sync time in SharedPrefs and hands
- * the response to a ScrollToPositionTask (mode 1) posted on the main activity's layout.
+ * toast, and always clears the fragment's syncing state and dismisses its loading indicator.
+ * onFailure receives a response string and clears the syncing state too. Only while the main
+ * activity is there to take the response does it stamp the sync time in SharedPrefs and hand the
+ * response to a ScrollToPositionTask (mode 1) posted on the main activity's layout.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 
     @Override
     public final void onError2(int errorCode, String message, boolean showMessage) {
+        // Cleared before the toast, so a failed request stops counting as syncing even if showing
+        // the toast fails.
+        this.fragment.isSyncing = false;
         BaseFragment baseFragment = this.fragment;
         if (showMessage) {
             ToastUtil.showErrorToast(ToastUtil.INSTANCE, baseFragment.getHostActivity().getApplicationContext(), errorCode, message);
@@ -34,26 +38,37 @@
         baseFragment.dismissLoading(null);
     }
 
+    /** Returns the main activity's binding, or null when the response has no screen to go to. */
+    private ActivityMainBinding findMainBinding() {
+        try {
+            // The cast lets a null activity through. A host that is not a MainActivity throws
+            // ClassCastException here, and the catch only prints it.
+            BaseActionBarActivity activity = (MainActivity) this.fragment.getActivity();
+            return activity != null ? (ActivityMainBinding) activity.getBinding() : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public final void onFailure(String response) {
         AskDoctorFragment askDoctorFragment = this.fragment;
         // Cleared first, so the fragment stops counting as syncing even if the post below fails.
         askDoctorFragment.isSyncing = false;
+        ActivityMainBinding binding = findMainBinding();
+        if (binding == null) {
+            // The response is dropped here, so the last sync time must not move forward.
+            return;
+        }
         HealthyApplication.holder.getInstance();
         SharedPreferences preferences = SharedPrefs.preferences;
         // Stores the current epoch milliseconds under the last-sync key.
         SharedPrefs.putLong(Calendar.getInstance().getTimeInMillis(), "PREF.LAST.LONGTIME.SYNC.CONTACT");
         try {
-            if (askDoctorFragment.getActivity() != null) {
-                // A host that is not a MainActivity throws ClassCastException here, and the catch
-                // only prints it.
-                BaseActionBarActivity activity = (MainActivity) askDoctorFragment.getActivity();
-                // View.post queues the runnable on the UI thread, so the result is handled there
-                // and not on the calling thread.
-                if (activity != null) {
-                    ((ActivityMainBinding) activity.getBinding()).layout.post(new ScrollToPositionTask(response, askDoctorFragment));
-                }
-            }
+            // View.post queues the runnable on the UI thread, so the result is handled there
+            // and not on the calling thread.
+            binding.layout.post(new ScrollToPositionTask(response, askDoctorFragment));
         } catch (Exception e) {
             e.printStackTrace();
         }
